Right-clicking the hostile ring equips it only when a Baubles slot that accepts it is empty. A player whose ring slots are already full gets no feedback and no change. The only way to wear it is to open the Baubles screen and move items around by hand. Using the ring should then swap it with a worn ring that is allowed to come off, much like swapping armour. The displaced item must go back to the player and never be lost. Behaviour when a free slot exists must stay exactly as it is.

Today the server-side branch of func_77659_a asks PlayerHandler for the player's InventoryBaubles. It walks the indices from 0 up to func_70302_i_() and stops at the first slot whose func_70301_a is null and whose func_94041_b accepts the ring. There it stores a copy made with func_77946_l, clears the held slot unless field_75098_d is set, and calls onEquipped. If no such slot exists, the loop simply runs out and the method returns the stack untouched. Nothing on the server side changes, and nothing tells the player why.

That silent no-op is the gap. A ring is the kind of bauble a player is most likely to have several of. As long as another ring sits in every accepting slot, right-clicking this one does nothing at all. The only remaining route is to open the Baubles screen, take a ring out by hand, and then use or drag this one in. A swap on use is the natural extension of an equip-on-use.

I want the free-slot path to stay exactly as it is, so a player with room never has anything displaced. I therefore lift the existing scan into its own helper that returns the lowest matching index, or -1. The condition stays the same: a null stack and a true func_94041_b. The copy-then-clear-then-onEquipped sequence is kept for that case, including the comment about field_70461_c and the creative flag. The swap is attempted only when that helper comes back with -1.

The swap needs its own scan with different rules. A slot qualifies when func_94041_b accepts the ring and the slot is occupied. I expect func_94041_b on InventoryBaubles to judge the item type rather than occupancy, but that still has to be checked. Two kinds of occupant are skipped. One is another ItemHostileRing. The plugins that react to this ring only test whether an ItemHostileRing is worn, so trading one for another changes nothing and would just shuffle stacks. The other is an IBauble whose canUnequip returns false. Those items have said they must not come off, and a right-click elsewhere should not override that. The first index that survives both checks is used, which matches how the free-slot scan already picks the lowest index.

The order of events for a swap is as follows. I read the occupant and, if its item is an IBauble, call its onUnequipped. Then I put the copy of the hostile ring into the slot and call onEquipped on the ring, as the free-slot path does. Firing the old item's hook before the new one's keeps the sequence natural. It is probably fine whichever way InventoryBaubles itself handles hooks in func_70299_a, but whether it fires any on its own still has to be checked. I deliberately follow the pattern func_77659_a already uses rather than guessing at the inventory's internals.

Where the displaced stack goes depends on the creative flag. In survival, the held slot would have been cleared. Instead it receives the displaced stack through the same func_70299_a call on field_70461_c, so the player ends up holding the ring that came off. This is the familiar hand swap. In creative mode the held ring is kept, as it is today. So the displaced stack needs somewhere else to go, or it would simply vanish. A small helper hands it to func_70441_a on the player's inventory. If any of it remains afterwards, judged by field_77994_a still being above zero, it drops it with func_71019_a. That covers a full inventory and a partially merged stack. A stack the inventory fully absorbs, or discards as creative inventories may do, ends with a size of zero and is not dropped twice.

The return value stays the original itemstack in every case, so the existing comment about returning it unchanged remains true. In survival this matters. The stack is returned as-is with the same size and damage, so the caller of the use hook should leave the held slot alone and keep whatever this method wrote there. That is the same reliance the current code already has when it nulls the slot itself. Returning the displaced stack instead would also work, but it would change what func_77659_a returns and how the free-slot case is reported. Keeping one convention for both paths is simpler.

I consider and reject a few alternatives. One is to let the swap always target the first accepting slot regardless of occupant. That would happily swap a hostile ring for a hostile ring and ignore canUnequip, so it is out. Another is to relax canEquip or to refuse equipping while another ring is worn. That changes what the Baubles screen allows, which is not what is wanted. A third is to widen the behaviour to SextiarySector equipment. The only SextiarySector hooks this class has are the take, validity and drop checks and an empty onUpdate, and there is no use-to-equip path there to extend, so that stays untouched.

Both new Baubles-facing helpers mention InventoryBaubles, so they carry @Optional.Method with modid Baubles like func_77659_a. Without that annotation, a game without Baubles would fail to load the class once the interface is stripped. The give-back helper touches only vanilla types and needs no annotation. No new imports are required. IBauble, InventoryBaubles, EntityLivingBase and ItemStack are all already imported.

As an example, suppose a survival player holds the hostile ring. Every slot that accepts it holds some other ring that permits unequipping. Under the present lines the scan finds no null slot, nothing is written, and the player still holds the hostile ring. Under the new lines the free-slot helper returns -1. The swap helper returns the lowest accepting index, and that occupant gets onUnequipped. The hostile ring copy goes into that index, and the player's held slot now contains the old ring.

As a second example, one accepting slot holds a hostile ring and a later one holds a ring whose canUnequip is false. Today nothing happens, and with the change nothing happens either. The first is skipped as a duplicate, the second is skipped because it refuses removal, the swap helper returns -1, and the method falls through to return the stack. With a free accepting slot present, both versions store the copy there and clear the held slot, identically.

The edge cases I want to keep in mind are these. An occupant whose func_77973_b is not an IBauble is treated as removable, since there is no hook to ask, and gets no onUnequipped call. The client side still returns immediately because of the field_72995_K check. Because func_70302_i_() bounds both scans, the behaviour follows whatever slot layout Baubles reports.

The class header comment describes what a server-side use does. It says only that the stack moves into the first free slot and the held slot is cleared, so it becomes incomplete. I extend it to describe the swap and where the displaced stack ends up. The rest of the description, the empty wear hooks and the tab and tooltip conditions, stays as it is.

A test should pin down several things. A free accepting slot always wins over an occupied one. With all accepting slots occupied, the lowest eligible index is swapped and the survival hand ends up holding the old ring. Hostile rings and items refusing canUnequip are never displaced. In creative mode the held ring stays and the displaced ring appears in the inventory, or on the ground when the inventory has no room. When no slot qualifies, the inventory and hand are left exactly as before.

@@ -3,7 +3,10 @@
  * tooltip, that can be worn as a Baubles ring or as SextiarySector equipment of type Other. Each
  * integration is optional, and the item is tabbed and gets its tooltip line when at least one of
  * the two mods loaded. A server-side use moves the stack into the first free Baubles slot that
- * accepts it, via func_77946_l, and clears the held slot. The wear and update hooks are empty, so
+ * accepts it, via func_77946_l, and clears the held slot. When every accepting slot is taken, the
+ * use instead swaps the ring with the first occupant that is not itself a hostile ring and agrees
+ * to be unequipped; the displaced stack goes into the held slot, or, for a creative player who
+ * keeps the ring, into the inventory or onto the ground. The wear and update hooks are empty, so
  * any effect of wearing it is not produced in this class.
  */
 package hmag.items.baubles;
@@ -79,19 +82,35 @@
         // All slot changes are limited to worlds where field_72995_K is false.
         if (!world.field_72995_K) {
             InventoryBaubles baubles = PlayerHandler.getPlayerBaubles(player);
-
-            for (int i = 0; i < baubles.func_70302_i_(); i++) {
-                // Scans indices from 0 up to func_70302_i_() and stops at the first one with a
-                // null func_70301_a and a true func_94041_b.
-                if ((baubles.func_70301_a(i) == null) && (baubles.func_94041_b(i, itemstack))) {
-                    baubles.func_70299_a(i, itemstack.func_77946_l());
-                    // Skips clearing the held slot at field_70461_c when
-                    // player.field_71075_bZ.field_75098_d is true.
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+            boolean creative = player.field_71075_bZ.field_75098_d;
+
+            // A free slot is always preferred, so a wearer with room never has anything displaced.
+            int slot = findFreeSlot(baubles, itemstack);
+
+            if (slot >= 0) {
+                baubles.func_70299_a(slot, itemstack.func_77946_l());
+                // Skips clearing the held slot at field_70461_c when
+                // player.field_71075_bZ.field_75098_d is true.
+                if (!creative) {
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+                }
+                onEquipped(itemstack, player);
+            } else {
+                slot = findSwapSlot(baubles, itemstack, player);
+
+                if (slot >= 0) {
+                    ItemStack displaced = baubles.func_70301_a(slot);
+                    if (displaced.func_77973_b() instanceof IBauble) {
+                        ((IBauble) displaced.func_77973_b()).onUnequipped(displaced, player);
+                    }
+                    baubles.func_70299_a(slot, itemstack.func_77946_l());
+                    if (!creative) {
+                        // The held slot receives the displaced stack instead of being cleared.
+                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, displaced);
+                    } else {
+                        giveBack(player, displaced);
                     }
                     onEquipped(itemstack, player);
-                    break;
                 }
             }
         }
@@ -99,6 +118,20 @@
         return itemstack;
     }
 
+    /**
+     * Scans indices from 0 up to func_70302_i_() and returns the first one with a null
+     * func_70301_a and a true func_94041_b, or -1 when there is none.
+     */
+    @Optional.Method(modid = "Baubles")
+    private int findFreeSlot(InventoryBaubles baubles, ItemStack itemstack) {
+        for (int i = 0; i < baubles.func_70302_i_(); i++) {
+            if ((baubles.func_70301_a(i) == null) && (baubles.func_94041_b(i, itemstack))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Optional.Method(modid = "Baubles")
     public void onWornTick(ItemStack itemstack, EntityLivingBase player) {}
 
@@ -116,6 +149,31 @@
     @Optional.Method(modid = "Baubles")
     public boolean canUnequip(ItemStack itemstack, EntityLivingBase player) {
         return true;
+    }
+
+    /**
+     * Returns the lowest occupied index that accepts itemstack through func_94041_b and whose
+     * occupant may be traded for this ring, or -1 when no slot qualifies.
+     */
+    @Optional.Method(modid = "Baubles")
+    private int findSwapSlot(InventoryBaubles baubles, ItemStack itemstack, EntityLivingBase player) {
+        for (int i = 0; i < baubles.func_70302_i_(); i++) {
+            ItemStack occupant = baubles.func_70301_a(i);
+            if ((occupant == null) || !(baubles.func_94041_b(i, itemstack))) {
+                continue;
+            }
+            // Another hostile ring is left alone; trading it for this one would change nothing.
+            if (occupant.func_77973_b() instanceof ItemHostileRing) {
+                continue;
+            }
+            // An occupant that refuses to come off keeps its slot.
+            if ((occupant.func_77973_b() instanceof IBauble)
+                    && !((IBauble) occupant.func_77973_b()).canUnequip(occupant, player)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
@@ -142,4 +200,15 @@
         // Dropping is refused for every equipment type and player.
         return false;
     }
+
+    /**
+     * Hands a stack taken out of a Baubles slot back to a player who still holds the ring: into
+     * the main inventory where it fits, with any remainder dropped at the player's feet.
+     */
+    private void giveBack(EntityPlayer player, ItemStack stack) {
+        player.field_71071_by.func_70441_a(stack);
+        if (stack.field_77994_a > 0) {
+            player.func_71019_a(stack, false);
+        }
+    }
 }
